Device keeps its model, type, network type, network status, power status and service type as boxed Integer codes, and any of them may be null. Every caller that wants to ask whether a device has a given code has to remember two things: compare by value rather than by reference, and check for null first. Code that forgets either one either misses matches for larger codes or throws on devices whose status is not yet known. Device should answer "does this code equal X?" by itself, safely, for each of its six code fields.

Today Device is a plain holder. Each of its six code fields, model, type, nwkType, nwkStatus, powStatus and svrType, is a private Integer with a getter and a setter and nothing else. The header comment already warns that any code may be null and that codes must be compared with equals rather than ==, because == on Integer compares references outside the cached -128..127 range. So the class knows about the hazard but leaves every caller to handle it.

Callers show that the warning is easy to ignore. One screen checks `dev.getNwkStatus() == GenericEnums.DeviceNwkStatus.OFFLINE`, another `device.getSvrType() != GenericEnums.ServiceType.IXTATRA`, and a preference helper first checks `device.getType() != null` and then uses `device.getType() == type`. The washer screen does use equals, but it calls `dev.getPowStatus().equals(...)` directly on the getter, so it throws a NullPointerException whenever powStatus has not been set. Each form works only under a condition the call site does not show: the constant is probably a primitive int, which forces unboxing, or the values are small enough to be cached, or the field is known not to be null.

The need belongs to this class, not to a general utility. Only Device knows which of its fields are boxed codes and that null is a legal state for them. I want one value-based, null-safe question per code field, asked on the device itself: does this field hold this code? Callers can then move over one at a time, and new code gets a way that is right by default.

I can think of three other ways to go. The first is to turn the fields into primitive ints. That would remove null as a state, but it would change what every getter returns, break the `getType() != null` and `getModel() != null` checks that callers already make, and give unknown statuses a made-up default. The second is to put typed predicates such as isOnline or isPoweredOn on Device. That would tie this entity to the GenericEnums constants, which the file only mentions in comments and never calls, and it would still leave model and type without a helper. The third is a static helper in some other utility class. That takes the rule away from the data it is about. A small comparison method per field, taking the code as a parameter, avoids all three problems.

Each new method takes an Integer parameter. Whether the GenericEnums constants are int or Integer still has to be checked, and the caller code reads the same either way. An Integer parameter accepts both: an int constant is boxed at the call, and an Integer constant is passed as it is. Comparing by value with equals then makes the declared type of the constant irrelevant.

All six methods share one private static helper that returns true only when the stored value is non-null and equal to the given code. I test the stored value for null and call equals on it, so a null argument goes through Integer.equals(null), which is false. An unset field therefore matches nothing, and a null code matches nothing either, including an unset field. I choose this on purpose. A question like "is the power status POWER_ON?" should be answered no when the status is unknown, and two unknowns should not count as a match.

For names I use the field names with an is prefix: isModel, isType, isNwkType, isNwkStatus, isPowStatus, isSvrType. They read naturally at the call site, as in `dev.isNwkStatus(OFFLINE)`. Because each one takes a parameter, bean introspection does not treat them as boolean properties. A serializer that looks for no-argument getters will not pick them up, and one that reads fields will not notice them at all. So the stored or transmitted shape of a device does not change, which matters because devices are probably synced with a server and cached in preferences.

Each method goes directly after the setter of its field. That keeps each code's getter, setter and comparison together, in the same layout as the rest of the file. The private helper goes right after the first of them, isModel. The javadoc on isType and isNwkType points to the same GenericEnums enums that the field comments already name, so a reader knows which constants to pass.

No existing member changes. The getters still return the same live boxed values, the setters still store what they are given, and every caller line keeps compiling with the meaning it has today. The washer call that can throw keeps throwing until someone moves it to isPowStatus, and that is the right place for that decision to be made. The header comment is still true as written, since equals is still the correct way to compare a code by hand. I add one sentence to it that points to the new per-field methods and says that null matches nothing.

Here is an example with a code above the cache. Say setType(200) is called with a freshly boxed Integer and a caller compares the result with == against another Integer holding 200 that was boxed somewhere else. Today that gives false, because the two are different objects. isType(200) gives true, because it compares the values. Both approaches agree within -128..127 only because of the cache, and that is exactly why such a bug would go unnoticed in tests that use small codes.

Here is an example with a null field. On a device that came back with no powStatus, `getPowStatus().equals(x)` throws a NullPointerException. isPowStatus(x) returns false, and so does isPowStatus(null). With nwkStatus set to 0, isNwkStatus(0) returns true and isNwkStatus(1) returns false, the same answers equals would give with a null guard in front of it.

The change does nothing for extStatus or extInfo. Those fields have their own null and emptiness rules, which are described in their comments and handled by DeviceUtils. Mixing them in here would blur what this change is for. It also leaves the mutable Date fields as they are.

A test should pin down five things for each of the six methods: a match at a small code, a match at a code above 127 where the stored and argument Integers are distinct instances, a mismatch, false when the field is null, and false when the argument is null, including when the field is also null. One more case, with a code that does not fit the byte range, such as 1000, stored through the setter and checked with an int literal, confirms that autoboxing the argument lands on equals and not on reference identity.

Once this is in place, moving callers over is a mechanical follow-up done screen by screen. I keep it separate so that this change touches only the entity and adds behaviour without changing any.

@@ -3,7 +3,8 @@
  * nwkType, nwkStatus, powStatus and svrType. It also holds an owner, auth and update times, a
  * locAddr text, a DeviceExtInfo and an extStatus list of maps. Any code may be null. Compare codes
  * with equals, not ==, because == on Integer compares references outside the cached -128..127
- * range.
+ * range. Each code field also has an is... method (isModel, isType, isNwkType, isNwkStatus,
+ * isPowStatus, isSvrType) that compares by value and treats null, on either side, as no match.
  */
 package com.ixtatra.smartmgr.entities.db;
 
@@ -85,6 +86,22 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether model equals the given code, comparing by value so codes outside
+	 * -128..127 match as well. Returns false while model is null or when code is null.
+	 */
+	public boolean isModel(Integer code) {
+		return codeEquals(model, code);
+	}
+
+	/**
+	 * Compares a stored code with the given one by value. An unset (null) value matches
+	 * nothing, and a null code matches nothing, so a missing field never passes as a match.
+	 */
+	private static boolean codeEquals(Integer value, Integer code) {
+		return value != null && value.equals(code);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -93,6 +110,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type equals the given code (see GenericEnums.DeviceType), comparing by
+	 * value. Returns false while type is null or when code is null.
+	 */
+	public boolean isType(Integer code) {
+		return codeEquals(type, code);
+	}
+
 	public Integer getNwkType() {
 		return nwkType;
 	}
@@ -101,6 +126,14 @@
 		this.nwkType = nwkType;
 	}
 
+	/**
+	 * Tells whether nwkType equals the given code (see GenericEnums.DeviceNwkType), comparing
+	 * by value. Returns false while nwkType is null or when code is null.
+	 */
+	public boolean isNwkType(Integer code) {
+		return codeEquals(nwkType, code);
+	}
+
 	public Integer getNwkStatus() {
 		return nwkStatus;
 	}
@@ -109,6 +142,14 @@
 		this.nwkStatus = nwkStatus;
 	}
 
+	/**
+	 * Tells whether nwkStatus equals the given code, comparing by value. Returns false while
+	 * nwkStatus is null or when code is null, so an unknown status is never a match.
+	 */
+	public boolean isNwkStatus(Integer code) {
+		return codeEquals(nwkStatus, code);
+	}
+
 	public Integer getPowStatus() {
 		return powStatus;
 	}
@@ -117,6 +158,14 @@
 		this.powStatus = powStatus;
 	}
 
+	/**
+	 * Tells whether powStatus equals the given code, comparing by value. Returns false while
+	 * powStatus is null or when code is null, instead of throwing on an unset status.
+	 */
+	public boolean isPowStatus(Integer code) {
+		return codeEquals(powStatus, code);
+	}
+
 	public Integer getSvrType() {
 		return svrType;
 	}
@@ -125,6 +174,14 @@
 		this.svrType = svrType;
 	}
 
+	/**
+	 * Tells whether svrType equals the given code, comparing by value. Returns false while
+	 * svrType is null or when code is null.
+	 */
+	public boolean isSvrType(Integer code) {
+		return codeEquals(svrType, code);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
